A psycho villager keeps no real record of its kills. The two counters it stores, animal avoidance and the non-player streak, exist to steer target choice. They are clamped, they drop on player or villager kills, and the streak resets to zero on a player kill. So once a psycho has killed a few times, nothing can say how many players, villagers or other creatures it has actually killed.

Psychos should keep lifetime kill counts per victim category that only ever grow. These counts must be readable together with the existing counters, and it must be possible to wipe all kill state at once. Targeting behaviour must stay exactly as it is.

Today `recordPsychoKill` reads two integers from the villager's persistent data: `pv_animal_kill_level` and `pv_nonplayer_kill_streak`. It sorts the victim into one of three branches, Player first, then AbstractVillager, then everything else, and writes both integers back. These values are tuned for behaviour. Avoidance is capped at `MAX_ANIMAL_AVOIDANCE` (2) and is only lowered while above 1. The streak is capped at `MAX_NONPLAYER_KILL_STREAK` (10) and drops to 0 on any player kill. The getters clamp the values again. Neither number can tell how many kills happened.

Take the sequence the existing comment describes. Start from avoidance 2 and streak 3. A villager kill gives 1 and 4, a player kill then gives 1 and 0, and an animal kill then gives 2 and 1. After three kills the stored state is 2 and 1, and it no longer shows that a player died or that a villager died. A command, a dialogue line or a debug readout that wants to report "this psycho has killed one player" has nothing to read. That is the gap: the file stores all other psycho state, but not the one fact most callers would want about a killer.

I want one monotonically growing tally per category, kept in persistent data next to the behavioural counters. The categories should be the same three branches `recordPsychoKill` already uses, so classification and counting can never disagree. To make that hold, I pull the classification into a small public enum with a static `of(LivingEntity)`. It checks Player, then AbstractVillager, and otherwise returns OTHER, which is exactly the current branch order. `recordPsychoKill` then switches on that category instead of repeating the instanceof chain. The three arms keep the current arithmetic unchanged, including the `animalAvoidance > 1` guard and the `Math.min` caps. After writing the two behavioural values, the method increments the tally for the category.

I considered extending the avoidance or streak fields instead, for example by removing the streak reset or the caps. That would change what `PsychoTargetSelector` reads through `getAnimalAvoidanceLevel` and `getNonPlayerKillStreak`, and with it the psycho's target weighting. Those values must stay as they are, so the tallies go under new keys: `pv_player_kills`, `pv_villager_kills` and `pv_other_kills`. The `pv_` prefix matches the existing keys. Adding keys leaves every existing key and its meaning untouched, so worlds saved before the change load the same way. Their psychos simply start with tallies of 0, because `m_128451_` returns 0 for an absent key. Earlier kills cannot be reconstructed from the clamped counters, and I do not try.

Each key lives as a private constant beside the other keys, and the enum holds a reference to its constant. A per-category accessor then needs no switch over string keys, and all tally key strings are declared in one place in the class.

The category follows `AbstractVillager`, not `Villager`. A wandering trader kill therefore counts as a villager kill, just as it lowers avoidance today. I say so in the enum's doc comment so nobody assumes VILLAGER means only the `Villager` class.

Overflow is unlikely, but a tally that could wrap negative would be a silly failure for a counter that only grows. The increment reads the stored value, floors it at 0 and only adds one while below `Integer.MAX_VALUE`. The per-category getter also floors at 0, in the same spirit as the clamping in the existing getters, so a hand-edited negative value reads as 0. The total is summed in a long and capped at `Integer.MAX_VALUE` before narrowing.

For reading, I add `getKillCount(LivingEntity, KillCategory)` and a `KillStats` record. The record bundles the three tallies with the clamped avoidance level and the clamped streak, and offers `totalKills()`. A caller that wants a summary then reads once instead of making five calls, and the record reuses `getAnimalAvoidanceLevel` and `getNonPlayerKillStreak`, so it reports the same clamped values targeting uses. `getTotalKills` is a shortcut over the record. These readers take `LivingEntity`, like the existing getters, so they work wherever `isSerialKiller` does.

I also add `resetKillStats`. It removes the two behavioural keys and the three tally keys. After a reset every reader returns 0, which is exactly what a fresh psycho reads, because absent keys read as 0. Nothing else is cleared: the serial_killer flag, type, face and mimic flag stay. This gives a command or a future "cure" path a single call that cannot miss a key.

Worked examples. Under the present lines, a fresh psycho that kills a zombie ends at avoidance 1, streak 1 and nothing else. Under the new lines it ends at avoidance 1, streak 1 and `pv_other_kills` 1. Continuing from avoidance 2 and streak 3: a villager kill now gives 1, 4 and villager tally 1. A player kill gives 1, 0 and player tally 1. An animal kill gives 2, 1 and other tally 1, so `totalKills()` is 3 where the old state could show nothing. A null victim falls through both instanceof checks to OTHER. Today it also lands in the else branch, so it raises avoidance and the streak as before and now also counts as an other kill.

Every existing caller keeps working unchanged. `recordPsychoKill(Villager, LivingEntity)` keeps its signature and is still called from the event listener and the labyrinth code. The avoidance and streak getters are untouched, so target selection in both targeting classes sees the same values as before. The class header comment describes the stored state and what `recordPsychoKill` updates, so I extend it to mention the tallies. I also rewrite the method's javadoc to say it now counts the kill as well.

Tests should check three things. First, the arithmetic of the behavioural counters is unchanged across the player, villager and other sequence above. Second, each tally increments only for its own category, and a wandering trader counts as a villager. Third, `resetKillStats` makes all five readers return 0. A test that seeds a tally at `Integer.MAX_VALUE` should show it stays there after another kill, and a seeded negative value should read back as 0.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads a psycho villager's state in its persistent data: the serial_killer flag, the
- * psycho type as an enum name, a cosmetic face index, the mimic undercover flag, and two kill
- * counters. Spawning takes two steps. setPsychoForSpawn rolls a type and marks any non-NORMAL type
+ * psycho type as an enum name, a cosmetic face index, the mimic undercover flag, two kill counters
+ * that steer target choice, and lifetime kill tallies per victim category. Spawning takes two
+ * steps. setPsychoForSpawn rolls a type and marks any non-NORMAL type
  * with a claim flag. applySpawnTypeLimit later consumes that flag and, when the once-per-world
  * option is on, downgrades the type to NORMAL if the world-wide usage record refuses the claim.
  * recordPsychoKill updates the counters that the avoidance and streak getters read back in clamped
- * form.
+ * form, and adds one to the tally of the victim's category. The tallies only grow; getKillStats
+ * reads everything at once and resetKillStats clears all kill state.
  */
 package io.github.valtetor.psychovillagers.server.psycho;
 
@@ -30,6 +32,9 @@
 
     private static final String ANIMAL_AVOIDANCE_KEY = "pv_animal_kill_level";
     private static final String NONPLAYER_STREAK_KEY = "pv_nonplayer_kill_streak";
+    private static final String PLAYER_KILLS_KEY = "pv_player_kills";
+    private static final String VILLAGER_KILLS_KEY = "pv_villager_kills";
+    private static final String OTHER_KILLS_KEY = "pv_other_kills";
     private static final String PSYCHO_TYPE_KEY = "pv_psycho_type";
     /**
      * Set when a spawned psycho rolled a non-normal type; consumed by
@@ -42,6 +47,30 @@
 
     public static final float PLAYER_BONUS_PER_KILL = 0.15f;
     public static final int MAX_NONPLAYER_KILL_STREAK = 10;
+
+    /**
+     * How a kill is counted. Players are checked first, then any AbstractVillager (which includes
+     * wandering traders), and everything else, including a null victim, is OTHER.
+     */
+    public enum KillCategory {
+        PLAYER(PLAYER_KILLS_KEY),
+        VILLAGER(VILLAGER_KILLS_KEY),
+        OTHER(OTHER_KILLS_KEY);
+
+        private final String key;
+
+        KillCategory(String key) {
+            this.key = key;
+        }
+
+        public static KillCategory of(LivingEntity victim) {
+            if (victim instanceof Player)
+                return PLAYER;
+            if (victim instanceof AbstractVillager)
+                return VILLAGER;
+            return OTHER;
+        }
+    }
 
     public static boolean isPsycho(Villager villager) {
         // Reads the same flag as isSerialKiller, but takes only a Villager.
@@ -160,29 +189,54 @@
     /**
      * Updates kill stats. Player and villager kills lower animal avoidance (not below 1);
      * any other kill raises it. Player kills reset the non-player streak, all other
-     * kills raise it up to {@link #MAX_NONPLAYER_KILL_STREAK}.
+     * kills raise it up to {@link #MAX_NONPLAYER_KILL_STREAK}. Every kill also adds one to the
+     * lifetime tally of its {@link KillCategory}.
      */
     public static void recordPsychoKill(Villager psycho, LivingEntity victim) {
         CompoundTag data = psycho.getPersistentData();
+        KillCategory category = KillCategory.of(victim);
         int animalAvoidance = data.m_128451_(ANIMAL_AVOIDANCE_KEY);
         int nonPlayerStreak = data.m_128451_(NONPLAYER_STREAK_KEY);
         // Example: starting from avoidance 2 and streak 3, a villager kill gives 1 and 4, a player
         // kill then gives 1 and 0, and an animal kill then gives 2 and 1. Avoidance at 0 stays 0
         // on player or villager kills, because only values above 1 are lowered.
-        if (victim instanceof Player) {
-            if (animalAvoidance > 1)
-                animalAvoidance--;
-            nonPlayerStreak = 0;
-        } else if (victim instanceof AbstractVillager) {
-            if (animalAvoidance > 1)
-                animalAvoidance--;
-            nonPlayerStreak = Math.min(MAX_NONPLAYER_KILL_STREAK, nonPlayerStreak + 1);
-        } else {
-            animalAvoidance = Math.min(MAX_ANIMAL_AVOIDANCE, animalAvoidance + 1);
-            nonPlayerStreak = Math.min(MAX_NONPLAYER_KILL_STREAK, nonPlayerStreak + 1);
+        switch (category) {
+            case PLAYER -> {
+                if (animalAvoidance > 1)
+                    animalAvoidance--;
+                nonPlayerStreak = 0;
+            }
+            case VILLAGER -> {
+                if (animalAvoidance > 1)
+                    animalAvoidance--;
+                nonPlayerStreak = Math.min(MAX_NONPLAYER_KILL_STREAK, nonPlayerStreak + 1);
+            }
+            default -> {
+                animalAvoidance = Math.min(MAX_ANIMAL_AVOIDANCE, animalAvoidance + 1);
+                nonPlayerStreak = Math.min(MAX_NONPLAYER_KILL_STREAK, nonPlayerStreak + 1);
+            }
         }
         data.m_128405_(ANIMAL_AVOIDANCE_KEY, animalAvoidance);
         data.m_128405_(NONPLAYER_STREAK_KEY, nonPlayerStreak);
+        incrementKillCount(data, category);
+    }
+
+    /**
+     * Tallies only grow. A negative stored value counts from 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void incrementKillCount(CompoundTag data, KillCategory category) {
+        int count = Math.max(0, data.m_128451_(category.key));
+        if (count < Integer.MAX_VALUE)
+            count++;
+        data.m_128405_(category.key, count);
+    }
+
+    /**
+     * Lifetime kills of one category. Psychos that killed before tallies existed start at 0.
+     */
+    public static int getKillCount(LivingEntity psycho, KillCategory category) {
+        return Math.max(0, psycho.getPersistentData().m_128451_(category.key));
     }
 
     public static int getAnimalAvoidanceLevel(LivingEntity psycho) {
@@ -205,4 +259,41 @@
         return Math.max(0, Math.min(MAX_NONPLAYER_KILL_STREAK,
                 psycho.getPersistentData().m_128451_(NONPLAYER_STREAK_KEY)));
     }
+
+    /**
+     * All kill state of a psycho at once. Avoidance and streak are the clamped values that target
+     * choice uses; the kill counts are lifetime tallies.
+     */
+    public record KillStats(int playerKills, int villagerKills, int otherKills, int animalAvoidance,
+            int nonPlayerStreak) {
+
+        public int totalKills() {
+            return (int) Math.min(Integer.MAX_VALUE, (long) playerKills + villagerKills + otherKills);
+        }
+    }
+
+    public static KillStats getKillStats(LivingEntity psycho) {
+        return new KillStats(
+                getKillCount(psycho, KillCategory.PLAYER),
+                getKillCount(psycho, KillCategory.VILLAGER),
+                getKillCount(psycho, KillCategory.OTHER),
+                getAnimalAvoidanceLevel(psycho),
+                getNonPlayerKillStreak(psycho));
+    }
+
+    public static int getTotalKills(LivingEntity psycho) {
+        return getKillStats(psycho).totalKills();
+    }
+
+    /**
+     * Removes the avoidance level, the non-player streak and every kill tally, so all kill getters
+     * read 0 again, as for a fresh psycho. The psycho flag, type, face and mimic state are kept.
+     */
+    public static void resetKillStats(LivingEntity psycho) {
+        CompoundTag data = psycho.getPersistentData();
+        data.m_128473_(ANIMAL_AVOIDANCE_KEY);
+        data.m_128473_(NONPLAYER_STREAK_KEY);
+        for (KillCategory category : KillCategory.values())
+            data.m_128473_(category.key);
+    }
 }
